Today's sleep is saved with one row for every segment the device sends, even when several segments in a row carry the same code. One unbroken stage is then stored as several short rows, and the summary's count goes up with them, so a night can look more broken than it was. Please let whoever creates this activity ask for neighbouring segments with the same code to be saved as one row, with the count matching the rows and no later segment shifting in time. This must be opt-in: code that creates the activity as it does today must save exactly what it saves now.

The present code copies the device's segmentation straight into storage. The summary count is the size of the list on the analyze bean, and the loop turns each item of that list into one KSleepBean with the item's own time and code. Nothing compares an item with the one before it. If the device reports one stage in two or three pieces, the rows and the count repeat that split.

That is not wrong as such, because the rows are a faithful copy of what arrived. It is awkward for anyone who reads the count as the number of stages in the night, or who draws one block per row. Whether a consumer prefers the raw pieces or the joined stage depends on the consumer, so I want a choice here, not a new rule for everyone.

The choice fits best in the constructor. The activity is created in KYTActivityType with only a listener, and that call has to keep compiling and keep its present result, so the one-argument constructor stays and passes false on to a new two-argument one. A setter would also work, but the segments are read inside the observable's lambda, which runs away from the calling thread. A final field set at construction cannot change between the call to set and the moment the lambda reads it, so I prefer that.

Inside the lambda there are two places that must agree: the count and the loop. If I merged only in the loop, the summary would claim more segments than there are rows. So I build the list of segments once, before the summary is filled in, and let both the count and the loop work from that list. With merging off, the list holds one entry per device item in the same order, which makes the count equal to the size used now. The loop body can keep its local time and code, so building each row stays as it is.

The merge itself is a single pass that remembers the last entry. If merging is on and the next item has the same code, its time is added to that entry; otherwise a new entry begins. I considered doing this on the finished KSleepBean rows instead, but that would mean changing a row after it is built, through accessors I would have to check first, and spending an id on each row that is then thrown away. A small private holder with a time and a code avoids both, and reads better than a bare pair of ints.

Take a start time of 1000 and three items: 300 with code 1, 600 with code 1, and 200 with code 2. Today the count is 3 and the rows start at 1000, 1300 and 1900. With the option off the result is the same. With it on, the first two become one entry of 900 with code 1, the count is 2, and the rows start at 1000 and 1900. The last row does not move, because the joined time equals the sum of the pieces and each row starts where the previous one ended.

Only direct neighbours may be joined. With codes 1, 2, 1 the two outer items are separate stretches of the night, and adding them together would put the middle one at the wrong time. Comparing with the last entry only gives three rows there, with the option on or off. A longer run such as 1, 1, 1 collapses to one entry, since the entry being extended stays the last one. The comparison uses the raw code, so I need no knowledge of what any code means.

An empty list gives an empty list of entries, so the count is still 0 and no segment rows are built. An item with zero duration gets no special treatment: it joins a neighbour of the same code when merging is on, and otherwise keeps its own row as it does today. The summary's start, end and sleep time still come directly from the analyze bean, so joining rows has no effect on them.

Failure handling needs care because the list is now read earlier. The read still happens inside the lambda, so a missing analyze bean or list still raises its exception there and arrives at onError, which calls syncDataFail. Moving the read out in front of Observable.create would let that exception escape to the caller of set, and that is why I keep it where it is. The comment on the count has to say that it counts rows after any merging, and the class comment should mention the option and its default.

A test should pin the default first: the one-argument constructor with two neighbouring items of equal code still yields two rows and a count of 2. With the option on, it should check the 1000, 1900 example including times and count, the 1, 2, 1 sequence, a run of three equal codes, and an empty list. The check I value most is that the count equals the number of rows in every case, since that is what a half-done version would break.

@@ -5,6 +5,10 @@
  * derives exceed_user from the score. The outcome is reported on the main thread: completion
  * reports success, and any exception inside the lambda (such as a null analyze bean) reaches
  * onError and reports failure.
+ *
+ * By default the segments are saved exactly as the device sends them. With mergeSegments on,
+ * neighbouring segments that share a code are saved as one row that covers their total duration,
+ * and the summary count follows the merged rows.
  */
 package com.lanrevex.ytlib.activity;
 
@@ -29,8 +33,18 @@
 
 public class KYTActivitySleepToday extends KYTActivityBase {
 
+    private final boolean mergeSegments;
+
     public KYTActivitySleepToday(KYTActivityListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param mergeSegments true to save neighbouring segments that share a code as one row
+     */
+    public KYTActivitySleepToday(KYTActivityListener listener, boolean mergeSegments) {
         super(11, listener);
+        this.mergeSegments = mergeSegments;
     }
 
     @Override
@@ -39,14 +53,15 @@
             KYTTodaySleepDataBean dataBean = (KYTTodaySleepDataBean) bean;
             Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                 KYTSleepAnalyzeBean sleep = dataBean.getAnalyzeBean();
+                List<Segment> segments = readSegments(sleep);
 
                 KSleepAnalyzeBean bean1 = new KSleepAnalyzeBean();
                 bean1.setType(1);
                 bean1.setMac(getMac());
                 bean1.setOnly(KHuTool.snowflakeId());
-                // The count is the number of segments. With an empty list it is 0, no segment rows
-                // are built, and the summary is still saved.
-                bean1.setCount(sleep.getList().size());
+                // The count is the number of segment rows, after any merging. With an empty list it
+                // is 0, no segment rows are built, and the summary is still saved.
+                bean1.setCount(segments.size());
                 bean1.setStart_time(sleep.getStart_time());
                 bean1.setEnd_time(sleep.getEnd_time());
                 bean1.setSleep_time(sleep.getSleep_time());
@@ -62,9 +77,9 @@
                 long st = bean1.getStart_time();
 
                 List<KSleepBean> ssList = new ArrayList<>();
-                for (KYTSleepItem yk : sleep.getList()) {
-                    int time = yk.time();
-                    int code = yk.code();
+                for (Segment segment : segments) {
+                    int time = segment.time;
+                    int code = segment.code;
                     ssList.add(new KSleepBean(KHuTool.snowflakeId(), bean1.getStart_time(), bean1.getEnd_time(),
                             st, time, code, bean1.getMac()));
                     // Each segment starts where the previous one ended. For example, with a start
@@ -89,4 +104,35 @@
             });
         }
     }
+
+    /**
+     * Reads the segments in device order. When merging is on, a segment whose code equals that of
+     * the one before it extends that one instead of starting a new entry.
+     */
+    private List<Segment> readSegments(KYTSleepAnalyzeBean sleep) {
+        List<Segment> segments = new ArrayList<>();
+        Segment last = null;
+        for (KYTSleepItem yk : sleep.getList()) {
+            int time = yk.time();
+            int code = yk.code();
+            if (mergeSegments && last != null && last.code == code) {
+                // The total duration is kept, so the segments after this one do not move.
+                last.time += time;
+            } else {
+                last = new Segment(time, code);
+                segments.add(last);
+            }
+        }
+        return segments;
+    }
+
+    private static class Segment {
+        int time;
+        final int code;
+
+        Segment(int time, int code) {
+            this.time = time;
+            this.code = code;
+        }
+    }
 }
